The profile edit screen takes whatever text the user leaves and sends it. A blank nickname passes. Stray spaces are sent and count toward the nickname length. Any junk typed as a phone number is accepted.

Picker results are also weak. A result without data crashes the screen, and an empty pick wipes the label. Reopening a picker shows the last saved value instead of the one just chosen.

Finally, a server reply that is empty, not JSON, or has no code just closes the spinner and shows nothing. Each of these cases should be handled clearly.

Today initView copies the cached User into the working fields as they are and puts them into the labels. validata later reads every editable label back into the fields with getText().toString(). It then checks only two things: that customerName is no longer than 6 characters, and that ValidataUtils.isEmail accepts the email. Nothing is trimmed, an empty nickname is never rejected, and cellphone is posted without any check at all.

Two concrete inputs show the gap. The first is a nickname of "" with a valid email. The length test is false, isEmail passes, valid becomes true, and an empty customerName is posted and later written into the cached User. The second is "abcdef " with a trailing space. It is seven characters, so it is rejected with the "must be under 6 characters" toast, even though the visible name is six characters. The reverse case, "  ab  ", passes, and the spaces are sent to the server and stored.

onActivityResult has its own weaknesses. It branches only on resultCode 1000 or 1001 and calls data.getStringExtra straight away. If a picker ever finishes with one of those codes but without an Intent, data is null and the screen crashes. If the extra is missing or empty, setText wipes the label the user was looking at. The requestCode argument is ignored completely.

The pickers are also opened with the birthday and city fields rather than the labels. Those fields only catch up with the labels inside validata. So after picking a date and reopening the picker before saving, the picker starts from the old value. The existing comment says exactly this.

The success callback reads the reply with new JSONObject(responseInfo.result) and json.getString("Code"). An empty body, a non-JSON body, or a JSON object without "Code" throws. The catch only prints the stack trace and the finally block dismisses the dialog. The user sees the spinner vanish and nothing else: no toast, no finish.

I want one small normalising helper, trimToEmpty, that turns null into "" and trims everything else. It is private and static, so nothing outside the class sees it. I apply it in initView to customerName, signature, birthday, email, cellphone and city. That way the editable labels and the pickers start from clean text and setText never receives null for those labels. I leave customerCode, loginToken and sex as they are. customerCode and loginToken go into Client.getJsonObject and the body as identifiers, and I don't want to alter what the server receives for them. sex is driven by the radio group and compared ignoring case against "m" and "f", so trimming it would serve no purpose.

validata reads every label through trimToEmpty before the checks, so the length test counts the name the user actually sees. The order becomes: empty nickname, then nickname longer than 6, then isEmail, then cellphone. The first failure still shows its toast and returns false, as now. The existing toast texts stay word for word. The two new checks each get their own message in the same style, one for an empty nickname and one for a malformed phone number. With this, "" is rejected with the empty-nickname toast, "abcdef " becomes "abcdef" and passes, and "  ab  " is posted as "ab".

For cellphone I don't want to invent a national format the code gives no hint of. The screen has always accepted an empty cellphone, and I keep that. If something is typed, it has to match "\\+?[0-9]+": digits, optionally after one leading plus. String.matches needs no new import. So "138 0000" is now refused, "+8613800000000" passes, and "" still passes. Trimming signature, email and city also means those are stored without surrounding blanks. Trimming email before isEmail can only make a padded but otherwise valid address pass, not make a good one fail.

In onActivityResult I return early when data is null or when the requestCode argument is not the class's own requestCode constant. The parameter shadows the field, so I compare against the class-qualified name. Both pickers share that constant, so telling them apart by resultCode still works as it does now. Each branch passes the extra through trimToEmpty and only calls setText when the result is non-empty. For example, a city picker returning 1001 with "city" set to "Hangzhou " now shows "Hangzhou". The same picker returning 1001 with no extra leaves the previous city label alone, where today it would blank it. I keep the comment's example and extend it to describe the ignored cases.

For the picker launches I pass the current label text, trimmed, instead of the field. That makes a value picked earlier but not yet saved the one the picker reopens on. The comment above the birthday launch described the old behaviour, so it has to be rewritten. An alternative would be to update the birthday and city fields directly in onActivityResult. But validata already treats the labels as the source of truth for every editable value, and reading the labels keeps that single direction.

On the server side, I first check whether responseInfo.result is null or blank. If so, I show the existing "修改失败!" short toast and return. The return sits inside the try, so the finally block still dismisses the loading dialog. I switch getString("Code") to optString("Code", null). A reply without a code then falls into the existing else branch, which logs the JSON and shows the same failure toast, instead of throwing. The catch block now also shows that toast, so a body that is not JSON is reported rather than swallowed. That toast would also fire if something inside the "0" branch threw after saving. I accept that, because such a failure is unlikely and silence is worse. A "0" reply behaves exactly as before: the User is updated and saved, the result code 2000 is set for "Register" and "PersonZone", and the activity finishes.

None of this changes the request format. The body keys, the URL, the way the body is wrapped, and the "Code" field that decides success all stay. The launching screens still open this activity with an Intent and read result 2000 as before, so nothing they rely on moves.

A test should pin down several cases. validata should reject "" and "   " with the empty-nickname message. It should accept "abcdef " as "abcdef" and still reject "abcdefg". It should accept an empty cellphone and reject "12a4". onActivityResult should leave the labels untouched for a null Intent, for a foreign requestCode, and for an empty extra. It should update them for a valid, padded value, showing the trimmed text. On the network side, empty, non-JSON, and code-less replies should each dismiss the dialog and show the failure toast without finishing the activity, while a "0" reply still saves the User and finishes.

@@ -93,13 +93,15 @@
 		user = AppContext.getAppContext().getLoginInfo();
 		loginToken = user.getLoginToken();
 		customerCode = user.getCustomerCode();
-		customerName = user.getCustomerName();
-		signature = user.getSignature();
-		birthday = user.getBirthday();
-		email = user.getEmail();
-		cellphone = user.getCellPhone();
+		// Editable values are trimmed and null becomes empty, so the labels and the pickers start
+		// from the same clean text that validata later reads back.
+		customerName = trimToEmpty(user.getCustomerName());
+		signature = trimToEmpty(user.getSignature());
+		birthday = trimToEmpty(user.getBirthday());
+		email = trimToEmpty(user.getEmail());
+		cellphone = trimToEmpty(user.getCellPhone());
 		sex = user.getSex();
-		city = user.getCity();
+		city = trimToEmpty(user.getCity());
 		person_login_name.setText(customerCode);
 		person_nickname.setText(customerName);
 		person_Signature.setText(signature);
@@ -120,9 +122,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(PersonZoneProfiltEditActivity.this, WheelDatetimeActivity.class);
-				// The picker gets the birthday field, which holds the value from initView or from
-				// the last validata, not the text the view shows now.
-				intent.putExtra("birthday", birthday);
+				// The picker gets the text the view shows now, so a birthday picked earlier but
+				// not yet saved is what the picker opens on.
+				intent.putExtra("birthday", trimToEmpty(person_birthday.getText().toString()));
 				startActivityForResult(intent, requestCode);
 				PersonZoneProfiltEditActivity.this.overridePendingTransition(R.anim.zoom_enter_anim, R.anim.zoom_leave_anim);
 			}});
@@ -130,7 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(PersonZoneProfiltEditActivity.this, WheelAddressActivity.class);
-				intent.putExtra("city", city);
+				intent.putExtra("city", trimToEmpty(person_city.getText().toString()));
 				startActivityForResult(intent, requestCode);
 				PersonZoneProfiltEditActivity.this.overridePendingTransition(R.anim.zoom_enter_anim, R.anim.zoom_leave_anim);
 			}});
@@ -140,13 +142,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 1000 carries a birthday and 1001 a city. Only the text view is updated, and
         // the field picks the value up at the next validata. For example, a city picker returning
-        // 1001 with "city" set changes the label, and that city is sent on save.
+        // 1001 with "city" set changes the label, and that city is sent on save. A result for
+        // another request, one without data, or one whose value is empty is ignored, so a picker
+        // that returns nothing never wipes the label already shown.
+        if (requestCode != PersonZoneProfiltEditActivity.requestCode || data == null) {
+        	return;
+        }
         if (resultCode == 1000) {
-        	String birthday = data.getStringExtra("birthday");
-        	person_birthday.setText(birthday);
+        	String birthday = trimToEmpty(data.getStringExtra("birthday"));
+        	if (birthday.length() > 0) {
+        		person_birthday.setText(birthday);
+        	}
         }else if (resultCode== 1001) {
-        	String city = data.getStringExtra("city");
-        	person_city.setText(city);
+        	String city = trimToEmpty(data.getStringExtra("city"));
+        	if (city.length() > 0) {
+        		person_city.setText(city);
+        	}
 		}
     }
 
@@ -204,25 +215,37 @@
 	 * @return 
 	 */
 	private boolean validata() {
-		// All editable text views are read into the fields first, and then the checks run in
-		// order; the first failure shows its toast and returns false. A 7-character nickname is
-		// rejected, while exactly 6 characters passes on to the email check done by
-		// ValidataUtils.isEmail.
+		// All editable text views are read into the fields first, trimmed of surrounding
+		// whitespace, and then the checks run in order; the first failure shows its toast and
+		// returns false. An empty nickname is rejected, a 7-character nickname is rejected, while
+		// exactly 6 characters passes on to the email check done by ValidataUtils.isEmail. The
+		// cellphone may stay empty, but if given it must be digits, optionally after one "+".
 		boolean valid = false;
-		customerName = person_nickname.getText().toString();
-		signature = person_Signature.getText().toString();
-		birthday = person_birthday.getText().toString();
-		email = person_email.getText().toString();
-		cellphone = person_cellphone.getText().toString();
-		city = person_city.getText().toString();
-		if (customerName.length() > 6) {
+		customerName = trimToEmpty(person_nickname.getText().toString());
+		signature = trimToEmpty(person_Signature.getText().toString());
+		birthday = trimToEmpty(person_birthday.getText().toString());
+		email = trimToEmpty(person_email.getText().toString());
+		cellphone = trimToEmpty(person_cellphone.getText().toString());
+		city = trimToEmpty(person_city.getText().toString());
+		if (customerName.length() == 0) {
+			ToastUtils.ToastLong(getApplicationContext(), "昵称不能为空!");
+		} else if (customerName.length() > 6) {
 			ToastUtils.ToastLong(getApplicationContext(), "昵称必须小于6个字符!");
 		} else if (!ValidataUtils.isEmail(email)) {
 			ToastUtils.ToastLong(getApplicationContext(), "邮箱地址格式不正确!");
+		} else if (cellphone.length() > 0 && !cellphone.matches("\\+?[0-9]+")) {
+			ToastUtils.ToastLong(getApplicationContext(), "手机号码格式不正确!");
 		}else{
 			valid = true;
 		}
 		return valid;
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	/**
@@ -256,9 +279,17 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					JSONObject json = new JSONObject(responseInfo.result);
+					// An empty reply is reported as a failure; returning here still runs the
+					// finally block that dismisses the dialog.
+					String result = responseInfo.result;
+					if (result == null || result.trim().length() == 0) {
+						ToastUtils.ToastShort(PersonZoneProfiltEditActivity.this, "修改失败!");
+						return;
+					}
+					JSONObject json = new JSONObject(result);
 					LogUtils.i(json.toString());
-					String code = json.getString("Code");
+					// A reply without "Code" falls into the failure branch instead of throwing.
+					String code = json.optString("Code", null);
 					// The cached User is updated and saved only on a "0" code, so other screens
 					// that call getLoginInfo see the new values only after the server accepts
 					// them.
@@ -288,6 +319,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed is reported instead of being dropped silently.
+					ToastUtils.ToastShort(PersonZoneProfiltEditActivity.this, "修改失败!");
 				} finally {
 					// The dialog is dismissed even when parsing the response throws.
 					if (loadingDialogTool.isShowing()) {
